The test that logs in by e-mail after an unknown mobile was typed is harder to follow than its flow deserves. The typed number is spelled out again at every step that depends on it, though the whole point is that it is the same number throughout. The check on which screen is showing is written out three times, and finding the dialog's button interrupts the story with lookup detail. Make the test read as its steps, with the number stated once. Every present check, its failure message and the order of the steps must stay as they are.

The test follows one mobile number through a login. It types 09120000009 into mobileInput, later asks the server for the last code sent to that number, and finally asserts that the same number is the verified one for account 5. The claim being proved is one of identity: the number confirmed at the end is the number typed at the start. In the present lines that identity exists only because the same eleven digits are written out three times in code, and once more in the comment above the final assertion.

That is awkward for anyone who changes the fixture. If I typed a different unregistered number at the start and missed one of the later places, the test would ask for the code of a number nobody typed, or compare the result with the wrong value. It would most likely fail, but in a way that looks like a fault in the login flow and not like a slip in the test. Stating the number once, as TYPED_MOBILE, makes the identity something the compiler carries. The comment at the end can then stop repeating the digits, because the name in the assertion already says which number is meant.

The second repetition is the check on the current screen. Each of the three occurrences builds a message from "top: " and the activity, then applies instanceof, so the same variable is written twice per line. I want a small assertTopIs that takes the expected class and the activity. Class.isInstance gives the same answer as instanceof for a class known at run time, including false for null, so the condition does not become looser. The parameter is Class<?> because the helper only needs to ask the question and has no use for a typed result.

Two values show that nothing shifts. If the tap on mboundView4 leaves a LoginEmailActivity in front, the present line evaluates top instanceof MainActivity to false and fails with "top: " followed by that activity's string form; MainActivity.class.isInstance(top) is also false, and the message is built from the same object in the same way. If top were null, both forms fail with "top: null". When MainActivity is in front, both pass and the test moves on to the dialog.

The third piece is the dialog. Between reaching home and clicking, the test casts to FragmentActivity, finds the fragment by the ConfirmNumber tag, asserts that it exists, gets the binding from its view and reads confirmButton reflectively. All of that answers one question: where is the button? I move it into confirmNumberButton, which takes the home activity and returns the View. The assertNotNull with "no confirm-mobile dialog" goes along with it and stays ahead of the getView call, so a missing dialog is still reported by that message and not by a NullPointerException. The comment explaining the tag lookup moves too, since it describes those lines.

With that lookup gone from the test body, top no longer needs to be reassigned. It holds home, is checked as home and is handed to the helper as home. The activity returned by driver.settle after the click goes straight into assertTopIs. The argument is evaluated before the helper runs, so settling still happens after performClick and before the check, exactly once. The code is then typed and the verified number compared, in the order used today.

I considered folding the casts to TextView followed by setText into a helper as well. Each of those is already a single plain statement, and if a typing helper is worth having, its natural home is probably LoginFlows next to bound, where other login tests could share it. That reaches beyond this test, so I leave the casts alone. For the same reason I keep assertTopIs private here instead of putting it in AppTestBase: I would first have to check how other tests phrase the same check.

I also keep the reflective field helper as it is. LoginFlows.bound looks like a tempting replacement, but the calls here pass it an activity, while the button belongs to the dialog's own binding, obtained through DataBindingUtil.getBinding on the fragment's view. Whether bound could serve a fragment still has to be checked, and nothing in this cleanup needs it. The new helper therefore makes the same call to field, with the same binding and the same field name.

No new case is called for, because the behaviour being pinned down is unchanged. What must still hold is the full set of assertions: the e-mail screen, home, the dialog's presence, the code screen, and 09120000009 as the verified mobile. The one visible difference is in a failing run's stack trace, where the top frame of this class is now the helper and the step that failed is the frame beneath it. I find that acceptable, since the step's own line is still there and the messages read as before.

@@ -30,6 +30,9 @@
 
 public class ConfirmTypedMobileTest extends AppTestBase {
 
+    /** The mobile typed on the login screen and confirmed at the end; no account has it at first. */
+    private static final String TYPED_MOBILE = "09120000009";
+
     /**
      * From the start, Neda types a mobile no account has, then logs in with her e-mail from the popup: home asks her to
      * confirm the number she typed (LoginConfirmDialogFragment), and confirming it with the code verifies it.
@@ -38,29 +41,38 @@
     public void emailLoginFromThePopupAsksToConfirmTheTypedMobile() throws Exception {
         driver.launch();
         Activity login = driver.click(R.id.tvStart);
-        ((TextView) LoginFlows.bound(login, "mobileInput")).setText("09120000009");
+        ((TextView) LoginFlows.bound(login, "mobileInput")).setText(TYPED_MOBILE);
         // Confirming a number no account has is what brings up the popup whose e-mail button is
         // tapped next.
         LoginFlows.tap(driver, "confirmButton");
         Activity email = LoginFlows.tap(driver, "popupEmailLoginButton");
-        assertTrue("top: " + email, email instanceof LoginEmailActivity);
+        assertTopIs(LoginEmailActivity.class, email);
         ((TextView) LoginFlows.bound(email, "mboundView2")).setText("neda@example.com");
         ((TextView) LoginFlows.bound(email, "mboundView3")).setText("secret5");
         Activity top = LoginFlows.tap(driver, "mboundView4");
-        assertTrue("top: " + top, top instanceof MainActivity);
+        assertTopIs(MainActivity.class, top);
 
+        confirmNumberButton(top).performClick();
+        assertTopIs(LoginConfirmActivity.class, driver.settle());
+        LoginFlows.typeCode(driver, AppDriver.server().lastCodeFor(TYPED_MOBILE));
+        // The verified mobile must be the one typed at the very start, showing that that number
+        // is the one confirmed.
+        assertEquals(TYPED_MOBILE, RuntimeView.verifiedMobile(5));
+    }
+
+    /** Fails, naming the activity actually in front, unless it is of the expected class. */
+    private static void assertTopIs(Class<?> expected, Activity top) {
+        assertTrue("top: " + top, expected.isInstance(top));
+    }
+
+    /** The confirm button of the confirm-mobile dialog that home must be carrying. */
+    private static View confirmNumberButton(Activity home) throws Exception {
         // Looked up by the ConfirmNumber tag on home; the assert below fails with a message if it
         // is absent.
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) top).getSupportFragmentManager().findFragmentByTag("ConfirmNumber");
+        DialogFragment confirm = (DialogFragment) ((FragmentActivity) home)
+                .getSupportFragmentManager().findFragmentByTag("ConfirmNumber");
         assertNotNull("no confirm-mobile dialog", confirm);
-        View button = (View) field(DataBindingUtil.getBinding(confirm.getView()), "confirmButton");
-        button.performClick();
-        top = driver.settle();
-        assertTrue("top: " + top, top instanceof LoginConfirmActivity);
-        LoginFlows.typeCode(driver, AppDriver.server().lastCodeFor("09120000009"));
-        // The verified mobile must be the one typed at the very start, 09120000009, showing that
-        // that number is the one confirmed.
-        assertEquals("09120000009", RuntimeView.verifiedMobile(5));
+        return (View) field(DataBindingUtil.getBinding(confirm.getView()), "confirmButton");
     }
 
     private static Object field(Object o, String name) throws Exception {
